The voice level meter in the chat keyboard jumps straight to each new level. While someone is recording, the level changes many times a second, so the bars flicker on and off and the meter is hard to read. A real level meter rises at once but falls back smoothly. The meter should keep showing rises immediately and let drops fade down bar by bar, with the edge bar easing between colours. The direction (fromLeft), the 12 bars and the meaning of the level passed in must stay as they are. Out-of-range levels should still show all bars or none.

Right now setVoiceLevel writes the integer straight into voiceLevel and calls invalidate(). draw then picks one of two colours for each bar. When fromLeft is set, bars 1 up to voiceLevel are drawn in main_00c6ce and the rest in main_f1f1f1. Otherwise the highlight starts at bar lineCount - voiceLevel + 1. Each frame shows an exact integer level and nothing carries over from one call to the next. A drop from 10 to 2 is a single frame where eight bars go out together. During recording the keyboard layout pushes a fresh level to both meters, so the bars switch on and off in whole blocks. That reads as flicker, not as a meter.

The usual fix for a level meter is fast attack and slow release. A rise is shown at once, because a voice onset should feel immediate. A drop decays over a short time. To make the decay look continuous and not stepped, the drawn level has to be fractional. So I keep voiceLevel as the target and add a float displayLevel that draw actually reads. Only the bar at the edge of the lit run can be part-lit. Its colour is a blend between the base colour and the highlight colour, weighted by how much of that bar is covered.

I could step the integer level down on a Handler timer. But the file already talks to the platform directly, and ValueAnimator is the standard way to drive a value over time with an interpolator. A timer would also still give whole-bar jumps. I use ValueAnimator.ofFloat from the current displayLevel down to the new target. The duration is proportional to the distance, DECAY_DURATION_PER_LEVEL (60 ms) per bar, so a big drop does not snap faster than a small one. A DecelerateInterpolator makes the fall start quickly and settle gently. Every update stores the animated value and invalidates. For the blend I use ArgbEvaluator from android.animation, which interpolates each ARGB channel, so I do not write my own channel maths.

The per-bar fill works the same way in both directions. For fromLeft it is displayLevel - (i - 1), and from the right it is displayLevel - (lineCount - i), each clamped to 0..1. At whole-number levels this gives exactly the old rule. From the left, fill is at least 1 precisely when i <= level, which matches the old `i > voiceLevel` switch to the base colour. From the right, fill is at least 1 precisely when i >= lineCount - level + 1, which matches `i > lineCount - voiceLevel`. With one formula the two duplicated loops and their duplicated drawLine calls can become a single loop. It computes the x position once per bar and keeps the same arithmetic, (lineWidth + interval) * (i - 1) + lineWidth / 2.0F, and the same vertical centring. The existing comment about bar positions stays true.

The old code called getResources().getColor once on every frame, and up to once per bar for the switch. With animation, draw runs every frame during a decay, so I resolve highlightColor and baseColor once in initPaint, next to the other paint setup. I use the same getColor call the file already makes.

setVoiceLevel now clamps the incoming level to 0..lineCount. This matters for the duration, which would otherwise grow with a caller passing something like 40. It does not change what is shown. Before, 12 or more lit every bar and 0 or less lit none. After clamping, 12 lights every bar and 0 lights none. The comment in setVoiceLevel that says the level is not clamped becomes false, so I rewrite it. The class header comment says setVoiceLevel only stores and invalidates, so I update it to describe the attack and decay and the blended edge bar.

On each call, any running animator is cancelled first. cancel() leaves displayLevel at whatever value it last reached, so a new drop continues from where the meter visibly is and does not jump back. If the target is at or above displayLevel, the view snaps up and invalidates. It also snaps when getWindowToken() is null: a detached view is not drawn, so there is nothing to animate, and it should not keep an animator alive for it. When the view is detached, onDetachedFromWindow cancels the animator and sets displayLevel to voiceLevel. That way a view that comes back shows the last real level, and the animator's listener does not keep the view referenced.

A worked example with fromLeft set: the level goes to 10 and then to 2. Today the first call lights bars 1 to 10 and the second call at once leaves bars 1 and 2 lit. With the change, the first call snaps displayLevel to 10. The second starts a 480 ms fall from 10 to 2. Partway, say at displayLevel 5.5, bars 1 to 5 are fully highlighted and bar 6 has fill 0.5, so it is drawn halfway between main_f1f1f1 and main_00c6ce. Bars 7 to 12 are base colour. Without fromLeft at the same 5.5, bar i has fill 5.5 - (12 - i). Bars 8 to 12 are full, bar 7 is at half, and bars 1 to 6 are base.

Callers keep working unchanged. Both keyboard meters are driven through setVoiceLevel(int) and that signature stays. The only thing they see differently is the smooth fall. The initial state is the same as before: displayLevel starts at 0, so every bar is drawn in the base colour until a level arrives, and the voiceLevel field comment stays accurate. The fromLeft attribute is still read once in the constructor and nothing else in the styleable is touched.

Edge cases. A drop by a fraction can happen only when a new target arrives mid-decay, because targets are whole numbers. The smallest decay from a resting level is one bar over 60 ms. Repeated identical levels at rest snap with no animator, because the target equals displayLevel. A rise that arrives mid-decay cancels the fall and snaps up, which is the attack behaviour I want. draw clamps fill, so values of displayLevel between bars never produce negative or over-full blends.

A test should pin down a few things. At integer levels, the colour of every bar in both directions matches the old two-colour rule. Out-of-range inputs such as 15 and -3 render as all bars and no bars. A rise is reflected at once in displayLevel. A drop ends exactly at the target after the animation, and detaching mid-animation leaves displayLevel equal to voiceLevel.

@@ -1,17 +1,21 @@
 /*
  * Draws a 12-bar voice level meter in which the first level bars are highlighted, counted from the
- * left or from the right depending on the fromLeft attribute. setVoiceLevel stores the level and
- * invalidates the view, and draw colours each bar while laying the bars out evenly across the
- * measured width.
+ * left or from the right depending on the fromLeft attribute. setVoiceLevel clamps the level to
+ * 0..12; a rise is shown at once while a drop falls back smoothly over a short animation. draw
+ * blends the colour of the bar at the edge of the lit run so the fall looks continuous, laying the
+ * bars out evenly across the measured width.
  */
 package com.ximalaya.ting.android.main.chat.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,18 @@
      * Starts at 0, so every bar is drawn in the base colour until a level is set.
      */
     private int voiceLevel;
+    /**
+     * How long the meter takes to fall back by one bar when the level drops, in milliseconds.
+     */
+    private static final long DECAY_DURATION_PER_LEVEL = 60;
+    /**
+     * The level currently drawn. It follows voiceLevel, rising at once and falling back smoothly.
+     */
+    private float displayLevel;
+    private ValueAnimator levelAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int highlightColor;
+    private int baseColor;
 
     public RecordVoiceLevelView(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
         paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         lineHeight = BaseUtil.dp2px(this.getContext(), 16);
+        highlightColor = getContext().getResources().getColor(R.color.main_00c6ce);
+        baseColor = getContext().getResources().getColor(R.color.main_f1f1f1);
 
     }
 
@@ -69,33 +87,17 @@
         super.draw(canvas);
         //线条之间间隔
         int interval = (getMeasuredWidth() - lineCount * lineWidth) / (lineCount - 1);
-        if (fromLeft) {
-            //蓝色左边到右边
-            paint.setColor(getContext().getResources().getColor(R.color.main_00c6ce));
-            for (int i = 1; i <= lineCount; i++) {
-                if (i > voiceLevel) {
-                    paint.setColor(getContext().getResources().getColor(R.color.main_f1f1f1));
-                }
-                // Each bar sits at (lineWidth + interval) * (i - 1) plus half a bar width. With 4
-                // px bars and 13 px gaps, bar 1 is at x = 2 and bar 12 at x = 189.
-                canvas.drawLine((lineWidth + interval) * (i - 1) + lineWidth / 2.0F,
-                        (getMeasuredHeight() - lineHeight) / 2.0F,
-                        (lineWidth + interval) * (i - 1) + lineWidth / 2.0F,
-                        (getMeasuredHeight() + lineHeight) / 2.0F, paint);
-            }
-        } else {
-            //蓝色右边到左边
-            paint.setColor(getContext().getResources().getColor(R.color.main_f1f1f1));
-
-            for (int i = 1; i <= lineCount; i++) {
-                if (i > lineCount - voiceLevel) {
-                    paint.setColor(getContext().getResources().getColor(R.color.main_00c6ce));
-                }
-                canvas.drawLine((lineWidth + interval) * (i - 1) + lineWidth / 2.0F,
-                        (getMeasuredHeight() - lineHeight) / 2.0F,
-                        (lineWidth + interval) * (i - 1) + lineWidth / 2.0F,
-                        (getMeasuredHeight() + lineHeight) / 2.0F, paint);
-            }
+        for (int i = 1; i <= lineCount; i++) {
+            // Blue fills from the left when fromLeft is set, otherwise from the right. The bar at
+            // the edge of the lit run is blended by how much of it displayLevel covers.
+            float fill = fromLeft ? displayLevel - (i - 1) : displayLevel - (lineCount - i);
+            fill = Math.max(0F, Math.min(1F, fill));
+            paint.setColor((Integer) argbEvaluator.evaluate(fill, baseColor, highlightColor));
+            // Each bar sits at (lineWidth + interval) * (i - 1) plus half a bar width. With 4
+            // px bars and 13 px gaps, bar 1 is at x = 2 and bar 12 at x = 189.
+            float x = (lineWidth + interval) * (i - 1) + lineWidth / 2.0F;
+            canvas.drawLine(x, (getMeasuredHeight() - lineHeight) / 2.0F,
+                    x, (getMeasuredHeight() + lineHeight) / 2.0F, paint);
         }
     }
 
@@ -103,9 +105,38 @@
      * 设置音量级别，总共12级
      */
     public void setVoiceLevel(int level) {
-        // The level is not clamped. A level of 12 or more highlights every bar, and 0 or less
-        // highlights none.
-        voiceLevel = level;
-        invalidate();
+        // The level is clamped to 0..12, so 12 or more highlights every bar and 0 or less
+        // highlights none. A rise is shown at once; a drop falls back smoothly.
+        voiceLevel = Math.max(0, Math.min(lineCount, level));
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (voiceLevel >= displayLevel || getWindowToken() == null) {
+            displayLevel = voiceLevel;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayLevel, voiceLevel);
+        levelAnimator.setDuration((long) ((displayLevel - voiceLevel) * DECAY_DURATION_PER_LEVEL));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayLevel = voiceLevel;
     }
 }
